The confirmation screen works out its goods total with a reassigned running variable in the middle of view setup, then writes the same yuan text out twice, once per label. Simplify this so the total and invoicable labels cannot drift apart, with displayed amounts unchanged.

The setup code attaches the adapter to `rvGoodsList` and then goes straight into arithmetic. It declares `totalPrice` as a `var`, reassigns it inside a `forEach` over `mlist`, and builds `"${totalPrice}元"` separately for `tvTotalExpenses` and `tvInvoicable`. The two labels are meant to show one figure, but nothing ties them together: changing the format for one and forgetting the other would make the screen contradict itself.

I want the sum and its formatting in one private function, `totalPriceText`, so that the setup code asks for the text once and assigns that value to both labels. Inside it, `fold` replaces the reassigned variable, because the loop is a plain accumulation. `sumOf` would be shorter, but its `BigDecimal` overload needs a recent enough Kotlin version, which I would have to check, and `fold` keeps the explicit `BigDecimal("0")` start. Sharing only a local string would cure the repeated template but leave the arithmetic among the view assignments.

The results stay the same because the starting value, the order of additions and the conversion of each `amount` are the same. For amounts 12.50 and 3, the present loop goes from 0 to 12.50 to 15.50 and both labels read "15.50元"; the fold takes the same steps and gives the same text. For an empty `mlist`, both forms give "0元". An `amount` that `BigDecimal` cannot parse still throws before either label is set. The remark about scale describes the addition, so it belongs with the new function.

`ActivityTeaFarmerSign` opens this screen through `starActivity`, which is unaffected, and the new function is private, so no caller has to adapt. A test should pin down that both labels show the same text, with "0元" for no goods and "15.50元" for the mixed-scale pair, since the trailing zero is the detail a later rewrite could most easily lose.

@@ -49,12 +49,9 @@
         binding.rvGoodsList.layoutManager = layoutManager
         binding.rvGoodsList.adapter = adapter
 
-        // BigDecimal addition keeps the larger scale of the two values, so amounts 12.50 and 3
-        // give 15.50, shown as "15.50元".
-        var totalPrice = BigDecimal("0")
-        mlist.forEach { totalPrice = totalPrice.add(BigDecimal(it.amount)) }
-        binding.tvTotalExpenses.text = "${totalPrice}元"
-        binding.tvInvoicable.text = "${totalPrice}元"
+        val totalText = totalPriceText()
+        binding.tvTotalExpenses.text = totalText
+        binding.tvInvoicable.text = totalText
     }
 
     override fun initListener() {
@@ -96,6 +93,17 @@
         }.showPopupWindow()
     }
 
+    /**
+     * The summed amount of the goods in mlist, with its unit. BigDecimal addition keeps the larger
+     * scale of the two values, so amounts 12.50 and 3 give 15.50, shown as "15.50元".
+     */
+    private fun totalPriceText(): String {
+        val totalPrice = mlist.fold(BigDecimal("0")) { sum, item ->
+            sum.add(BigDecimal(item.amount))
+        }
+        return "${totalPrice}元"
+    }
+
     companion object {
         /**
          * Because this screen finishes without calling setResult, the caller's launcher receives
